Content for the main container is placed in too many scattered spots. loadActivityFragments repeats the main-container replace in all three branches, and the empty and loading loaders duplicate the same reset-and-replace pair. Consolidate this so the main container is filled consistently, with behaviour unchanged.

Today loadActivityFragments picks what goes into the main area with an if / else-if / else chain, and each branch calls addFragment with R.id.blank_activity_main itself. The chain also calls getBlankFragmentList() up to three times, while the tab loop reads the blankFragmentList field directly. Below it, loadEmptyFragment and loadLoadingFragment have the same two-line body. Each sets blankFragmentList to null and replaces the main container with a new placeholder. Only the placeholder class differs. So the main container id is written five times, and the rule that a placeholder drops the list lives in two copies that could drift apart.

In loadActivityFragments I want the branches only to decide which fragment to use, stored in a local mainFragment, followed by a single addFragment call into the main container. I also read the list once into a local and use it for the empty check, the size check, get(0) and the tab loop, so every branch works on the same list. For the two loaders I add a private helper that takes the placeholder, nulls the list and replaces the main content. The public loadEmptyFragment and loadLoadingFragment keep their names and signatures and just pass their placeholder to it. I do not route the empty branch of loadActivityFragments through that helper. It would also null the list there, and a subclass that still holds the list it filled in initActivity would then get a different object from later getBlankFragmentList calls.

Nothing a caller sees changes. The same fragment types land in the same containers, in the same order, with TRANSIT_NONE. One edge case: getBlankFragmentList is protected and could be overridden. The tab loop now iterates the getter's result instead of the raw field. For the base class these are the same list, because the getter has just created it if needed. Subclasses probably do not override it, but that still has to be checked.

Two examples. If initActivity adds three fragments, the old code takes the else branch and replaces the main container with a BlankFragmentTab holding three tabs. The new code builds the same tab, assigns it to mainFragment and replaces once. If nothing is added, both versions put a BlankFragmentEmpty in the main container. A test should check both of these, plus that loadLoadingFragment leaves getBlankFragmentList() returning an empty list.

@@ -164,32 +164,43 @@
 		// getBlankFragmentDrawer also sets showDrawer as a side effect.
 		addFragment(getBlankFragmentDrawer(), R.id.blank_activity_drawer);
 
-		if (getBlankFragmentList().isEmpty()) {
-			addFragment(new BlankFragmentEmpty(), R.id.blank_activity_main);
-		} else if (getBlankFragmentList().size() == 1) {
-			addFragment(getBlankFragmentList().get(0), R.id.blank_activity_main);
+		List<BlankFragmentBase> fragmentList = getBlankFragmentList();
+		BlankFragmentBase mainFragment;
+		if (fragmentList.isEmpty()) {
+			mainFragment = new BlankFragmentEmpty();
+		} else if (fragmentList.size() == 1) {
+			mainFragment = fragmentList.get(0);
 		} else {
 			BlankFragmentTab blankFragmentTab = new BlankFragmentTab();
-			for (BlankFragmentBase blankFragmentBase : blankFragmentList) {
+			for (BlankFragmentBase blankFragmentBase : fragmentList) {
 				blankFragmentTab.getTabList().add(blankFragmentBase);
 			}
-			addFragment(blankFragmentTab, R.id.blank_activity_main);
-		}
+			mainFragment = blankFragmentTab;
+		}
+		addFragment(mainFragment, R.id.blank_activity_main);
 
 	}
 
 	public void loadEmptyFragment() {
 
-		// After this, getBlankFragmentList hands out a fresh empty list.
+		loadPlaceholderFragment(new BlankFragmentEmpty());
+
+	}
+
+	public void loadLoadingFragment() {
+
+		loadPlaceholderFragment(new BlankFragmentLoading());
+
+	}
+
+	/**
+	 * Drops the current fragment list, so getBlankFragmentList hands out a fresh empty list
+	 * afterwards, and shows the placeholder in the main container.
+	 */
+	private void loadPlaceholderFragment(BlankFragmentBase placeholder) {
+
 		blankFragmentList = null;
-		addFragment(new BlankFragmentEmpty(), R.id.blank_activity_main);
-
-	}
-
-	public void loadLoadingFragment() {
-
-		blankFragmentList = null;
-		addFragment(new BlankFragmentLoading(), R.id.blank_activity_main);
+		addFragment(placeholder, R.id.blank_activity_main);
 
 	}
 
